The draggable time box drifts away from the finger while it is being dragged. Slow drags lose movement, because every fractional part of a step is dropped and never made up. Once the box hits the edge of the area, it no longer sits where it was grabbed. A second finger can also make it jump. On the dial editor this makes placing the time area fiddly and imprecise.

The box should keep the spot first touched under the finger wherever the area allows, and it should follow one finger smoothly. Clamping, callbacks and saved margins stay as they are.

Today onTouchEvent records the raw screen position on ACTION_DOWN. On each ACTION_MOVE it takes the difference from the last raw position, truncates it to an int, clamps it so the box stays inside [0, screen - size], and offsets the view by the clamped amount. After that it overwrites lastX and lastY with the current raw position. The last step is where the trouble comes from. The stored position always advances by the full finger movement, but the view only advances by what survived truncation and clamping. Whatever is cut away is lost for good.

Truncation alone shows this. Suppose the finger moves 0.6 px per event for five events, starting with the box at left 50. Each event gives (int) 0.6 = 0, so the view does not move. Yet lastX has moved on each time, so after five events the finger is 3 px further on and the box still sits at 50. A slow, careful drag, which is what someone does when positioning precisely, steadily falls behind the finger.

Clamping causes the second loss. Take the case from the existing comment: an area 300 wide, a box 100 wide at left 180. The finger moves +50 and the box goes to 200. The other 30 px are discarded, and lastX now sits under the finger. If the finger then comes back 30 px, the present code moves the box to 170 at once. The finger is now only 20 px right of where it started, yet the box is 10 px left of where it started. The point the user grabbed is no longer under their finger, and it never returns.

The third weakness is multi-touch. getRawX and getRawY with no argument read the first pointer. If a second finger goes down and the first one lifts, pointer index 0 becomes the other finger. The next delta then spans the distance between the two fingers, and the box leaps.

I want to measure from where the drag started rather than from the previous event. When a finger begins to be followed, I store its position and the box's left and top at that moment. On each move the target left is the stored left plus the rounded total finger movement since then, clamped into [0, screenWidth - getWidth()]. Vertically it is the same with screenHeight and getHeight(). The view is then offset by target minus current. Nothing accumulates, so truncation cannot drift: in the slow example, after five events the finger is 3.0 px from its start and the box is at 53. Clamping no longer desyncs anything either. In the edge example the target is 180 + 50 = 230, clamped to 200. When the finger comes back 30 px the target is 200 and the box stays at the edge. It leaves the edge only when the finger comes back to within 20 px right of where it grabbed, which is exactly when the grabbed spot is back under it.

The code suggests another fix: keep the per-event delta but advance lastX only by the applied dx. That fixes truncation, and it fixes clamping too, because lastX would then move only as far as the box does. Anchoring to the start handles both with one rule and makes the clamp simpler to read as a clamp on a position.

For multi-touch I need per-pointer coordinates. getRawX(int) is not available on older platform levels, so I cannot simply index raw coordinates. The reason the old comment gives for using raw values still holds: view-relative getX shifts as the view moves. But getX(index) plus getLeft() is a position in the parent's coordinates, and the parent does not move while the box is dragged. This is stable in the same way, and it works per pointer. It ignores translation, scale and rotation on this view, which nothing here sets and which callers probably do not set either. I put this in two small helpers for the x and y parent positions, and I rewrite the old comment so it explains the new choice instead.

The view follows the first finger by its pointer id. ACTION_POINTER_DOWN is ignored, so a second finger landing does nothing. On ACTION_POINTER_UP, if the lifting finger is the followed one, I hand the drag to another finger still down (index 1 if the lifting one is 0, otherwise 0). I re-anchor with that finger's position and the box's current left and top, so the box continues smoothly from where it is. On ACTION_MOVE I look up the index with findPointerIndex and skip the event if the pointer is unknown. That can happen if events arrive after a drag was cut off, though not through setDragAble(false) mid-gesture, since disabled touches return false before the switch.

ACTION_UP and ACTION_CANCEL keep their behaviour: margins are written from getLeft and getTop, setLayoutParams is called, and onMoveEnd fires. I only add a reset of the followed pointer id there. onMove still fires on every handled move, as it did before even when the clamp allowed no movement. Callers that react to onMove therefore see the same cadence, apart from moves of an unknown pointer, which previously could not happen meaningfully.

There is one edge case to check against the old clamp: an area smaller than the box, or setScreen never called so the sizes stay 0. The old nesting, max(-left, min(screen - w - left, dx)), always yields -left, so the box goes to 0. My clamp, max(0, min(screen - w, target)), also yields 0 whenever screen - w is below 0. Behaviour there is unchanged, and the order of min then max keeps the lower bound winning exactly as before. setScreen is read on every move, so a caller changing the area between moves is still honoured.

Round versus truncate: I use Math.round on the total movement. Since the total is recomputed each time, the choice only decides which side of a half pixel the box lands on. Rounding keeps the box within half a pixel of the finger's exact path in both directions. Truncation would bias it toward the anchor.

Beyond the switch, the header comment describing onTouchEvent as moving by raw-screen deltas becomes false and has to say the box keeps the touched spot under one finger. The lastX and lastY fields give way to the pointer id and the four anchor values, with a constant for "no pointer". The worked example in the clamp comment needs restating in terms of target positions, 230 cut to 200 and -20 cut to 0 for the same box, because there is no longer a dx to cut.

A test should pin down several things with synthetic MotionEvents on a DragView inside a margin-params parent, with setScreen(300, 300) and a 100-wide box. First, many small fractional moves add up to the rounded total. Second, overshooting the right edge and coming back leaves the box at 200 until the finger passes its grab point. Third, lifting the first of two fingers does not make the box jump. Finally, after ACTION_UP the margins equal getLeft and getTop and onMoveEnd has been called once.

@@ -1,7 +1,8 @@
 /*
  * A dashed outline that the user can drag around an area whose size comes from setScreen, measured
- * from the parent's origin. onTouchEvent moves the view by raw-screen deltas, clamped to that
- * area, and calls onMove after each step. On release it writes the new left and top into its
+ * from the parent's origin. onTouchEvent keeps the spot first touched under one finger, clamped to
+ * that area, hands the drag on if that finger lifts while another stays down, and calls onMove
+ * after each step. On release it writes the new left and top into its
  * margin layout params and calls onMoveEnd. After setDragAble(false) it turns down touches.
  */
 package com.lanremex.dasfit.view;
@@ -29,9 +30,18 @@
      */
     private int screenWidth;
     private int screenHeight;
+    /** Marks that no finger is being followed. */
+    private static final int INVALID_POINTER = -1;
     private boolean isDragAble = true;
-    private float lastX;
-    private float lastY;
+    /**
+     * The finger the box follows, where that finger stood in the parent's coordinates when it
+     * began to be followed, and where the box stood at that moment.
+     */
+    private int activePointerId = INVALID_POINTER;
+    private float downX;
+    private float downY;
+    private int downLeft;
+    private int downTop;
     private OnMoveListener onMoveListener;
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
@@ -76,29 +86,39 @@
         }
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                // Raw screen coordinates are used because the view moves under the finger, which
-                // would shift the view-relative getX and getY between events.
-                lastX = event.getRawX();
-                lastY = event.getRawY();
+                startFollowing(event, event.getActionIndex());
                 break;
-            case MotionEvent.ACTION_MOVE:
-                // The box stays inside [0, screen - size] on both axes.
-                int dx = (int) (event.getRawX() - lastX);
-                int dy = (int) (event.getRawY() - lastY);
-                // With an area 300 wide and a box 100 wide at left 180, a move of +50 is cut to
-                // +20 and a move of -200 to -180.
-                dx = Math.max(-getLeft(), Math.min(screenWidth - getWidth() - getLeft(), dx));
-                dy = Math.max(-getTop(), Math.min(screenHeight - getHeight() - getTop(), dy));
-                offsetLeftAndRight(dx);
-                offsetTopAndBottom(dy);
-                lastX = event.getRawX();
-                lastY = event.getRawY();
+            case MotionEvent.ACTION_MOVE: {
+                int index = event.findPointerIndex(activePointerId);
+                if (index < 0) {
+                    break;
+                }
+                // The box goes as far as the finger has gone since it was first followed, counted
+                // from where the box stood then, so nothing lost to rounding or to the edges adds
+                // up. It stays inside [0, screen - size] on both axes: with an area 300 wide and
+                // a box 100 wide grabbed at left 180, a move of +50 ends at 200 and a move of
+                // -200 at 0.
+                int targetLeft = clamp(downLeft + Math.round(parentX(event, index) - downX),
+                        screenWidth - getWidth());
+                int targetTop = clamp(downTop + Math.round(parentY(event, index) - downY),
+                        screenHeight - getHeight());
+                offsetLeftAndRight(targetLeft - getLeft());
+                offsetTopAndBottom(targetTop - getTop());
                 if (onMoveListener != null) {
                     onMoveListener.onMove();
                 }
                 break;
+            }
+            case MotionEvent.ACTION_POINTER_UP:
+                if (event.getPointerId(event.getActionIndex()) == activePointerId) {
+                    // The followed finger lifts while another stays down: follow that one from
+                    // where it and the box are now, so the box does not jump.
+                    startFollowing(event, event.getActionIndex() == 0 ? 1 : 0);
+                }
+                break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                activePointerId = INVALID_POINTER;
                 // The offsets only move the drawn position. Copying left and top into the margins
                 // keeps the box there when the parent lays out again. The cast needs the parent to
                 // give margin layout params.
@@ -115,6 +135,34 @@
         return true;
     }
 
+    /**
+     * Starts following the finger at pointerIndex, remembering where it and the box stand now.
+     */
+    private void startFollowing(MotionEvent event, int pointerIndex) {
+        activePointerId = event.getPointerId(pointerIndex);
+        downX = parentX(event, pointerIndex);
+        downY = parentY(event, pointerIndex);
+        downLeft = getLeft();
+        downTop = getTop();
+    }
+
+    /**
+     * The finger's place in the parent's coordinates. Unlike getX alone it does not shift when the
+     * view moves under the finger, and unlike getRawX it can be read for any pointer.
+     */
+    private float parentX(MotionEvent event, int pointerIndex) {
+        return getLeft() + event.getX(pointerIndex);
+    }
+
+    private float parentY(MotionEvent event, int pointerIndex) {
+        return getTop() + event.getY(pointerIndex);
+    }
+
+    /** Keeps value inside [0, max]; 0 wins when max is below 0. */
+    private static int clamp(int value, int max) {
+        return Math.max(0, Math.min(max, value));
+    }
+
     public interface OnMoveListener {
         void onMove();
 
